The ordering test only checks a single session, but the gateway writes on a pool of four threads. Nothing checks that two sessions fed at the same time each still receive their own responses in the order they were queued. That case matters because one session's queue could be reordered or mixed with another's. I want a case that pins down per-session order when sessions share the pool.

Right now `queuedResponsesReachTheChannelInOrder` opens one session on a binary `Channel`. It queues 200 responses with the flag set to false, shuts the writer down, waits for termination, and compares the channel's log with the expected sequence. That proves one session's queue is flushed in order. The writer is a fixed pool of four threads, though, so with a single session at most one flush is probably in flight at a time. The risk that a shared pool adds is never exercised. With two or more sessions, their flush tasks can run on different threads at once. A bug that shares or reorders queues between sessions would pass today.

The test I want uses two sessions and interleaves their traffic. Each round queues one package addressed to both sessions, then one package addressed only to the second. I get the "both" case from the existing `pack` helper, since it takes any number of sessions. That keeps the test on the same path the existing ordering test uses: `api.response` with "tcp" and false. I considered adding a separate test where each session only gets its own packages. The interleaved form covers that and more in one loop. A package to both sessions checks fan-out. The packages only for the second check that the first session's log never sees them.

Take a round with i = 0. The first channel should log "encoded[0] true" and nothing else. The second should log "encoded[0] true" and then "encoded[only0] true". After 100 rounds, the first log holds 100 entries for 0 through 99. The second holds 200 entries that alternate between plain and "only" values. Under the present file no test builds this pattern, so reordering between sessions goes unnoticed. Under the new test, any swap within one session's log, or any "only" entry leaking into the first log, fails an `assertEquals` on the whole list.

Waiting works the same way as in the existing ordering test. `writer.shutdown()` lets already scheduled flush tasks finish, and `awaitTermination` with 10 seconds must return true before the logs are compared. The `writes` lists are already copy-on-write, so reading them from the test thread is safe. Each test gets its own `writer`, because the fields are instance fields and JUnit creates a fresh instance per test. Shutting the pool down therefore does not disturb the other tests. The `Channel` class needs nothing new.

The class comment at the top lists what the tests cover. It mentions only "the order of 200 queued responses", so I extend it to say that order is also checked per session when several sessions share the pool. No other comment becomes false, and no existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the response API with a gateway whose sessions write on a four-thread pool, and with a
  * fake channel that logs each write and close as a string. The tests cover which recipients
- * receive a package, the order of 200 queued responses, and closing one session twice.
+ * receive a package, the order of 200 queued responses, the order kept per session when several
+ * sessions share the pool, and closing one session twice.
  */
 package com.torriza.ezyfoxserver.api;
 
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void queuedResponsesKeepTheirOrderPerSession() throws Exception {
+        Channel firstChannel = new Channel("binary");
+        Channel secondChannel = new Channel("binary");
+        EzySession first = gateway.openSession(firstChannel);
+        EzySession second = gateway.openSession(secondChannel);
+        List<String> firstExpected = new ArrayList<>();
+        List<String> secondExpected = new ArrayList<>();
+        // Each round sends one package to both sessions and one to the second only, so the
+        // sessions' flush tasks can run on different pool threads at the same time.
+        for (int i = 0; i < 100; i++) {
+            api.response(pack(i, first, second), "tcp", false);
+            firstExpected.add("encoded[" + i + "] true");
+            secondExpected.add("encoded[" + i + "] true");
+            api.response(pack("only" + i, second), "tcp", false);
+            secondExpected.add("encoded[only" + i + "] true");
+        }
+        writer.shutdown();
+        assertTrue(writer.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(firstExpected, firstChannel.writes);
+        assertEquals(secondExpected, secondChannel.writes);
+    }
+
+    @Test
     public void closeSessionClosesTheChannelOnce() {
         Channel channel = new Channel("binary");
         EzySession session = gateway.openSession(channel);
